The history screen throws away its work whenever the activity is recreated. Rotating the device starts a fresh load and shows the progress dialog again, even when the list is already on screen. Reloads are also inconsistent. The reload after a successful delete shows no progress. While it runs, the screen still shows the old list, so a tap or delete request can reach an entry that is already gone. The loaded list, and any load still running, should survive recreation. Every reload should look the same. Taps should be ignored while the list is being replaced.

Today `onActivityCreated` always ends with the same three things. It binds the views with `initViews`, shows the progress dialog through `ProgressHelper.showProgress`, and starts a new `LoadHistoricTask`. Nothing in the fragment says whether a list is already held or a load is already running. The first load, the load after a configuration change and any other re-entry all look the same, so the history is fetched again every time the activity comes back.

The reload after a delete takes a different path. `onDeleteHistoric` dismisses the progress dialog and then calls `new LoadHistoricTask(this).execute()` directly. Its own comment says this reload shows no progress dialog, unlike the first load. That reload is also the window where positions go stale. The adapter still shows the old list, `historics` still holds it, and `item(position)` calls `historics.get(position)` with no check at all.

Take an example. The user has three entries and deletes the one at position 1. The delete succeeds, so the reload starts silently. Until it calls back, the screen still shows three rows and `historics` still has three elements. A tap on row 1 opens the entry that was just deleted, through `FormulaRouter.openHistoric` and `ActivityRouter.openResultActivity`. A tap on the delete icon of row 1 offers to delete it a second time.

I want one place that starts a load, so every reload behaves the same. A private `startLoad` will do it. It returns at once if a load is already in flight. Otherwise it sets a `loading` flag, shows the progress dialog with the same `R.string.loading` text the first load uses, and executes the task. `onDeleteHistoric` will call it instead of building the task itself. The stale comment about the missing progress dialog goes away with it. `onLoadHistoric` clears the flag first, before it dismisses the dialog.

To make the list survive recreation, the fragment calls `setRetainInstance(true)` in a new `onCreate`. I considered saving the list into the saved-instance bundle instead. The code gives no sign that `Historic` is parcelable or serializable, though. A bundle also cannot carry a task that is still running. A retained instance keeps both the list and the `LoadHistoricTask` that holds `this` as its listener, so a callback that lands after rotation reaches the same object. One thing still has to be checked: `AppActivity` creates the fragment with `new HistoricFragment()`. If it does that on every recreation rather than only on first creation, it will probably replace the retained instance, and this only pays off once that path is guarded.

With a retained instance, `onActivityCreated` has three cases to tell apart. If `loading` is true, a load from before the recreation is still running. The views are bound again and only the progress dialog is shown again on the new activity, because `ProgressHelper` probably tied the old one to the activity that is gone. If a list is already held, `updateList` shows it again right away with no reload. Otherwise `startLoad` runs as before. So with three entries loaded, a rotation now shows the same three rows and the count label at once, where today it fetches them again behind a dialog.

Retaining the instance means the fragment outlives its views. `initViews` looks the views up in the activity, so after a rotation the old references point into a hierarchy that is being destroyed. I will clear `recyclerView`, `noItemsText` and `numbersText` in `onDestroyView`. `onLoadHistoric` will then call `updateList` only when `recyclerView` is bound. If the callback arrives between `onDestroyView` and the next `onActivityCreated`, the list is simply stored. The held-list branch of `onActivityCreated` then shows it.

The failure Snackbars need the same care for the same reason. The overridden `getView` goes through `getBaseActivity()`, and `getString` also needs an attached fragment. A failure delivered while detached would probably throw. Both callbacks already build the same Snackbar with different messages, so a small `showMessage(int)` takes over both. It returns when `getActivity()` is null and otherwise builds the identical short Snackbar. For an attached fragment the text and duration do not change, so a user sees the same message as today.

`item` and `delete` get a shared guard, `isPositionUsable`. It requires that no load is running, that `historics` is not null and that the position lies from 0 up to but not including `historics.size()`. In the earlier example, the tap on row 1 during the reload is now ignored rather than opening the deleted entry. A delete request then opens no dialog. After the reload delivers two entries, positions 0 and 1 work again and position 2 is refused, even if some stale view still reports it.

I thought about only disabling the list while loading, through the views. But the guard has to hold even when the views are not bound, and the flag already exists for `startLoad`. Checking it in the two click callbacks is smaller and does not depend on the layout. Now that the progress dialog shows during every reload, taps are probably blocked by the modal dialog in most cases anyway. The guard covers whatever slips through.

Some edge cases. If the reload after a delete fails, `loading` goes back to false and the old list stays on screen, as it does today. Taps work on it again, and I am not trying to change that outcome here. If `onDeleteHistoric` arrives while the fragment is detached, `startLoad` still sets the flag and starts the task but skips the dialog. The next `onActivityCreated` then sees `loading` and shows the dialog itself. A second `startLoad` during a running load does nothing, so a reload can never be stacked on top of another one.

Several comments become false and need rewording. These are the class header, which says `onActivityCreated` always shows a dialog and starts the task, the doc on `historics`, and the remark in `item` that positions match until a reload. The comment in `onActivityCreated` about binding views before the task starts is still right. The `Snackbar` import stays in use through `showMessage`.

A test should pin down a few things. The first is that a second `onActivityCreated` with a held list of three entries starts no task and shows the count label for 3. The second is that `onActivityCreated` during a running load only shows the dialog again. The third is that `item` and `delete` do nothing while `loading` is set or when the position is out of range. The last is that `onDeleteHistoric` with a successful result shows the progress dialog and starts exactly one load.

@@ -1,9 +1,12 @@
 /*
- * Shows saved history entries in a list. onActivityCreated binds the views, shows a progress
- * dialog and starts LoadHistoricTask, whose callback onLoadHistoric stores the entries and
- * rebuilds the adapter. Deleting first asks for confirmation in a dialog, and onDeleteHistoric
- * starts a reload after success. Both callbacks dismiss the progress dialog and show a Snackbar on
- * failure, anchored to the view returned by the overridden getView.
+ * Shows saved history entries in a list. The instance is retained across configuration changes,
+ * so onActivityCreated binds the views and then either shows the list it already holds, shows the
+ * progress dialog again for a load still running, or starts the first load. Every load shows a
+ * progress dialog and runs LoadHistoricTask, whose callback onLoadHistoric stores the entries and
+ * rebuilds the adapter when views are bound. Deleting first asks for confirmation in a dialog, and
+ * onDeleteHistoric starts a reload after success. Both callbacks dismiss the progress dialog and,
+ * while attached, show a Snackbar on failure, anchored to the view returned by the overridden
+ * getView.
  */
 package br.com.bririren.v2.calculate;
 
@@ -42,14 +45,24 @@
 
 	/**
 	 * Last list delivered by LoadHistoricTask; null until a load succeeds, and adapter positions
-	 * index into it.
+	 * index into it. Kept across activity recreation because the instance is retained.
 	 */
 	List<Historic> historics;
 
+	/**
+	 * True while a LoadHistoricTask started by this fragment has not called back yet; adapter
+	 * positions may no longer match the list that is about to arrive.
+	 */
+	private boolean loading;
+
 	@Override
 	public void item(final int position) {
-		// The position comes from the adapter built over this same list in updateList, so it
-		// matches until a reload replaces the list.
+		// The position comes from the adapter built over this same list in updateList. While a
+		// reload is running, or if the position no longer fits the held list, the click is
+		// ignored instead of opening the wrong entry.
+		if (!isPositionUsable(position)) {
+			return;
+		}
 		final Historic historic = historics.get(position);
 		FormulaRouter.openHistoric(historic, getBaseActivity());
 		ActivityRouter.openResultActivity(historic, getBaseActivity());
@@ -57,6 +70,10 @@
 
 	@Override
 	public void delete(final int position) {
+		// Same rule as item: no confirmation is offered for a position that may be stale.
+		if (!isPositionUsable(position)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
 		builder.setTitle(getString(R.string.alert));
 		builder.setMessage(getString(R.string.fragment_historic_delete_description));
@@ -70,16 +87,20 @@
 
 	@Override
 	public void onLoadHistoric(final TaskResult result) {
+		loading = false;
 		ProgressHelper.dismissProgress();
 
 		// Success is found by comparing the result message to the SUCCESS status name, not by
 		// reading a status field.
 		if (result.getMessage().equals(TaskResult.Status.SUCCESS.name())) {
 			historics = result.getValues();
-			updateList();
-		} else {
-			Snackbar snackbar = Snackbar.make(getView(), getString(R.string.alert_dialog_was_not_possible_to_list_historic), Snackbar.LENGTH_SHORT);
-			snackbar.show();
+			// Without bound views (between onDestroyView and the next onActivityCreated) the list
+			// is only kept; onActivityCreated shows it once the views are bound again.
+			if (recyclerView != null) {
+				updateList();
+			}
+		} else {
+			showMessage(R.string.alert_dialog_was_not_possible_to_list_historic);
 		}
 	}
 
@@ -87,14 +108,12 @@
 	public void onDeleteHistoric(final TaskResult result) {
 		ProgressHelper.dismissProgress();
 
-		// The reload started below shows no progress dialog, unlike the first load in
-		// onActivityCreated.
 		if (result.getMessage().equals(TaskResult.Status.SUCCESS.name())) {
-			// reload the list after a successful delete
-			new LoadHistoricTask(this).execute();
-		} else {
-			Snackbar snackbar = Snackbar.make(getView(), getString(R.string.alert_dialog_was_not_possible_to_delete_historic), Snackbar.LENGTH_SHORT);
-			snackbar.show();
+			// reload the list after a successful delete, with the same progress dialog as the
+			// first load
+			startLoad();
+		} else {
+			showMessage(R.string.alert_dialog_was_not_possible_to_delete_historic);
 		}
 	}
 
@@ -108,13 +127,39 @@
 		// which uses them.
 		initViews();
 
-		ProgressHelper.showProgress(getBaseActivity(), getString(R.string.loading));
-		new LoadHistoricTask(this).execute();
+		if (loading) {
+			// A load started before the activity was recreated is still running; only its
+			// progress dialog has to be shown again on the new activity.
+			ProgressHelper.showProgress(getBaseActivity(), getString(R.string.loading));
+		} else if (historics != null) {
+			// A list loaded before the activity was recreated is shown again without a reload.
+			updateList();
+		} else {
+			startLoad();
+		}
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_nav_historic, container, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept across configuration changes so a loaded list, or a load still running, is not
+		// thrown away and started again when the activity is recreated.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the activity that is going away; they are bound again in
+		// onActivityCreated.
+		recyclerView = null;
+		noItemsText = null;
+		numbersText = null;
 	}
 
 	private void updateList() {
@@ -135,6 +180,31 @@
 		}
 	}
 
+	private boolean isPositionUsable(final int position) {
+		return !loading && historics != null && position >= 0 && position < historics.size();
+	}
+
+	private void startLoad() {
+		// Only one load runs at a time; a second request while one is in flight is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (getActivity() != null) {
+			ProgressHelper.showProgress(getBaseActivity(), getString(R.string.loading));
+		}
+		new LoadHistoricTask(this).execute();
+	}
+
+	private void showMessage(final int messageId) {
+		// getView and getString need the activity; a failure arriving while detached is dropped.
+		if (getActivity() == null) {
+			return;
+		}
+		Snackbar snackbar = Snackbar.make(getView(), getString(messageId), Snackbar.LENGTH_SHORT);
+		snackbar.show();
+	}
+
 	protected void initViews() {
 		// Views are looked up in the activity, not in this fragment's own view, so this must run
 		// only after the layout is in the activity's hierarchy, as it is in onActivityCreated.
